The loading text on the splash screen does not sit still. Its position is worked out from the whole line, spinner character included. The spinner frames have different widths in a proportional font, so the message shifts sideways by a pixel or two every time the spinner turns.

Long status messages have a second problem. A long product name or arbitrary input pushes the start of the text past the left edge of the splash, and the beginning of the message is cut off.

The message should stay in one place while the spinner turns, with the spinner keeping its current spot at the right. A message that is too long should be shortened visibly at its end rather than losing its start.

Right now the animation thread builds one string per frame, message + " " + (char)ch, and passes that whole string to measureMessageWidth. That method measures text + "..." with SwingUtilities.computeStringWidth and subtracts 80. The draw position is messageX minus that value, which works out to messageX + 80 minus the width of the whole frame string plus the dots. The line ends at a fixed point, about messageX + 80 minus the width of "...", and it grows to the left from there.

Right-aligning this way is fine for a fixed string, but the last character changes every 200 ms. The font is the label font derived to 8 pt, which is proportional, so '|', '/', '-' and '\' do not have the same advance. Suppose '|' is 2 px wide and '-' is 4 px. Then the frame with '-' starts 2 px further left than the frame with '|', and the whole message shifts back and forth as the spinner turns. The cause is simple: the part of the line that changes is measured together with the part that should stay put.

The second weakness comes from the same formula. Nothing bounds how far left the start may go. messageX is the splash width minus 90. If the splash is 400 px wide, messageX is 310. A message whose measured width with the dots is 420 gives 310 - (420 - 80) = -30, so the first 30 px of the message fall off the left edge. Callers pass short fixed phrases, but also "Instantiated " plus an enum name and an arbitrary input string. The clipping is a real risk for those.

My approach is to give the spinner a slot of constant width. In the constructor, once the font is set, I take the widest of the four frames with FontMetrics.charWidth and store it in a new spinnerWidth field. measureMessageWidth then measures only the message, plus " ..." and that fixed slot. The result depends only on the message text, not on the current frame. The thread draws the message at the resulting x. It then draws the spinner character on its own, after the message and its space, centred in the slot by half the difference between spinnerWidth and that character's width.

The right end of the slot lands where the line ended before. The start is messageX + 80 - w(text + " ...") - spinnerWidth. Adding w(text + " ") and spinnerWidth to that gives about messageX + 80 - w("..."), which is the same anchor as today apart from kerning. The status line keeps its current place on the splash image and only stops moving.

I considered removing the spinner from the measurement altogether and drawing it after the message. That would steady the message but move the spinner with the message length, and the line's right end would no longer line up with today's. I also considered a fixed-width font, which would make the frames equally wide. That changes the look of the splash and gives up the label font on purpose. I don't want either. The fixed slot is the smallest change that keeps the layout and removes the motion.

For long messages I add a private helper, fitMessage, that the thread runs before measuring. If the message already starts at or right of a small left margin, it is returned unchanged. I set that margin to 5 px to match the 5 px bottom offset of the baseline. Otherwise the helper cuts characters from the end and appends "..." until the shortened text starts inside the margin. If even the first character with "..." does not fit, it returns "...". At that point the splash is too small for any text, and drawing the marker is the best it can do. Cutting at the end keeps the start of the message, which usually says what is going on. With the 400 px example, the message is cut until w(text + " ...") + spinnerWidth - 80 is at most 305, so the start sits at 5 or more.

fitMessage measures the text once per candidate length, and it runs every frame. The messages are short status phrases and the frame interval is 200 ms, so this costs little. Caching the fitted string per message would add state that has to track setMessage, and I don't think the saving justifies that here.

The fitting and measuring now run inside the existing try, under the running and splashScreen check. Before, only the measuring and drawing were there. Any failure in that code, such as a font metrics call after the splash has gone, still stops the loop the same way instead of escaping the thread. The clear of the whole area, the paint mode, the colour and the splashScreen.update() call stay as they are. The index sequence of the switch is also untouched, so the spinner still cycles | / - \ without a repeated frame.

A few things stay the same. An empty message just gives a start right of messageX, as before. The value of measureMessageWidth for a given message differs from today's by the width of a space and the slot. That is intended, because the spinner used to be inside the measured text and now has its own slot. The method is private, so no caller depends on its number. Its doc comment has to describe the new measurement, and I keep its worked example of 150 giving 70, which is still correct arithmetic. The comment about anchoring 90 px in from the right edge is still true of messageX.

A test of the layout would stub or compute the metrics for a fixed font. It would check three things. First, the message x is the same for all four spinner frames. Second, the slot's right edge equals messageX + 80 minus the width of "...", within a pixel. Third, for a message wider than the splash, the fitted text ends in "..." and starts at 5 px or more, while a short message comes back unchanged.

@@ -39,6 +39,15 @@
 	private int messageX;
 	private int messageY;
 	/**
+	 * Width of the widest spinner frame, so that every frame is drawn in the same slot and the
+	 * message does not move when the frame changes.
+	 */
+	private int spinnerWidth;
+	/**
+	 * The message is shortened when it would start further left than this.
+	 */
+	private static final int MESSAGE_LEFT_MARGIN = 5;
+	/**
 	 * The reference point for the startup time that closeSplash logs.
 	 */
 	private long startTime = System.currentTimeMillis();
@@ -61,6 +70,12 @@
 			graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
 			graphics.setFont(new JLabel().getFont().deriveFont(8f));
+
+			FontMetrics spinnerMetric = graphics.getFontMetrics(graphics.getFont());
+			for(char frame : new char[] {'|', '/', '-', '\\'})
+			{
+				spinnerWidth = Math.max(spinnerWidth, spinnerMetric.charWidth(frame));
+			}
 			graphics.setComposite(AlphaComposite.Clear);  
 			graphics.fillRect(messageX - 10, messageY - 10, 200, 400);  
 			graphics.setPaintMode();
@@ -103,7 +118,9 @@
 
 							index++;
 
-							String drawMsg = message + " " + (char)ch;
+							// The spinner is drawn in its own slot so that the changing frame width
+							// does not move the message.
+							String spinner = String.valueOf((char)ch);
 							
 							try
 							{
@@ -118,7 +135,16 @@
 									
 									graphics.setColor(Color.WHITE.darker());
 
-									graphics.drawString(drawMsg, messageX - measureMessageWidth(drawMsg), messageY);
+									String drawMsg = fitMessage(message);
+									int textX = messageX - measureMessageWidth(drawMsg);
+
+									graphics.drawString(drawMsg, textX, messageY);
+
+									FontMetrics fontMetric = graphics.getFontMetrics(graphics.getFont());
+									int spinnerX = textX + SwingUtilities.computeStringWidth(fontMetric, drawMsg + " ")
+											+ (spinnerWidth - fontMetric.stringWidth(spinner)) / 2;
+
+									graphics.drawString(spinner, spinnerX, messageY);
 
 									splashScreen.update();
 								}
@@ -153,19 +179,44 @@
 	}
 
 	/**
-	 * Returns the width of the text plus "..." minus 80, which sets how far left of messageX the
-	 * text starts. For example, a computed width of 150 gives 70, so the text starts at messageX -
-	 * 70.
+	 * Returns the width of the text plus " ..." and the spinner slot, minus 80, which sets how far
+	 * left of messageX the text starts. For example, a computed width of 150 gives 70, so the text
+	 * starts at messageX - 70. The spinner frame is not part of the text, so the result does not
+	 * change from frame to frame.
 	 */
 	private int measureMessageWidth(String text)
 	{
 		 FontMetrics fontMetric =  graphics.getFontMetrics(graphics.getFont());
 		 
-		 int width = SwingUtilities.computeStringWidth(fontMetric, text+"...");
+		 int width = SwingUtilities.computeStringWidth(fontMetric, text + " ...") + spinnerWidth;
 		 
 		 width -= 80;
 		 
 		 return width;
+	}
+
+	/**
+	 * Shortens the message from the end, marking the cut with "...", until it starts no further
+	 * left than MESSAGE_LEFT_MARGIN. A message that already fits is returned unchanged.
+	 */
+	private String fitMessage(String text)
+	{
+		if(messageX - measureMessageWidth(text) >= MESSAGE_LEFT_MARGIN)
+		{
+			return text;
+		}
+
+		for(int length = text.length() - 1; length > 0; length--)
+		{
+			String shortened = text.substring(0, length) + "...";
+
+			if(messageX - measureMessageWidth(shortened) >= MESSAGE_LEFT_MARGIN)
+			{
+				return shortened;
+			}
+		}
+
+		return "...";
 	}
 
 	public void closeSplash()
